The helpers that create missing directories and files break on relative paths. A single-segment name like "books", or a file handed over as new File("x.txt"), has no parent. The code reaches for that parent and fails: the directory or file is never created, a stack trace is printed, and the caller gets the original path or an empty string back.

The return value of the directory helper is also inconsistent. It is absolute when the parent already existed but returned as given when parents had to be created.

Both helpers should work for any path they can resolve. Every successful call should report the absolute path.

Right now ensureDir builds a File from the path and calls getParentFile().exists() straight away. For an absolute path that is fine. For a relative name with one segment, getParentFile() returns null, so the call throws a NullPointerException. The catch block prints it and the method falls through to return the original path. The directory was never created, so a caller that trusts the returned string goes on to use a folder that does not exist. ensureFile has the same shape. For new File("x.txt") it throws in the same spot and returns "" without creating the file.

The second weakness is the return value. When the parent exists, ensureDir returns file.getAbsolutePath(). When parents have to be created, it leaves the else branch and returns the path exactly as given. For a relative input like "a/b" with "a" missing, the caller gets "a/b". With an existing "a", the same request returns the absolute form. Callers cannot rely on the result being in one shape or the other, and the existing comment even has to warn about it.

The root cause of both problems is that the code works on the path as given rather than on its absolute form. I will resolve the path with getAbsoluteFile() before doing anything else. After that, the only File with a null parent is a filesystem root, and a root always exists. I still check the parent for null instead of assuming, so a root input simply skips the recursion and reaches the exists check.

The obvious shortcut the code suggests is to replace the recursion with mkdirs(). I would rather keep the recursive climb, because the file's header comment and the ensureDir comment both describe parents being created on the way back down. The fix here is about resolution and the return value, not the creation strategy.

I will also merge the two branches of ensureDir. Both of them end with "mkdir if missing" and then a return. A single flow (recurse if the parent is missing, mkdir if the target is missing, return the absolute path) removes the branch that returned the unresolved string. ensureFile gets the same structure with createNewFile. It stays synchronized, and it still returns "" only when something throws.

Here are two examples. Take ensureDir("books") with nothing yet created. Today it throws inside the try, prints the trace, returns "books" and creates nothing. After the change it resolves to "books" under the working directory, creates it, and returns that absolute path. Now take ensureDir("a/b") with "a" missing. Today the recursion creates "a" through its absolute path, mkdir creates "a/b", and the call returns "a/b". After the change the same directories are created and the call returns the working directory joined with "a/b". For an absolute input such as the root path plus a book id, the result string is identical before and after, because getAbsolutePath() does not normalise anything an absolute path already has. So the chapter-folder callers built on PathUtils.getRootPath() see no difference.

Edge cases: ensureDir(null) still throws from new File inside the try and returns null, as before. An empty string resolves to the working directory, which exists, so the call just returns its absolute path. If the target exists as a plain file, mkdir fails silently, the same as today, because I am not changing how mkdir's result is treated. The header comment needs a short mention that relative paths are resolved first. The ensureDir comment must drop the claims that a parentless path throws and that the as-given path comes back after creating parents. The @return line should say the path is absolute. The ensureFile comment should say that relative files are accepted.

A test should check three things. ensureDir on a single-segment relative name creates the directory and returns an absolute path. ensureDir on a nested relative path with missing parents returns the absolute form rather than the input. ensureFile(new File("x.txt")) creates the file and returns a non-empty absolute path. For an existing absolute directory, the returned string should equal the input.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under PathUtils.getRootPath() for chapter text files and other files, creates
  * missing directories and files, writes text, and deletes or measures directory trees. ensureDir
- * and ensureFile create parents before children by recursing up to the first existing ancestor,
+ * and ensureFile resolve relative paths against the working directory, then create parents
+ * before children by recursing up to the first existing ancestor,
  * while deleteRecursively and getDirSize walk down the tree. Most failures are printed and turned
  * into a fallback return value instead of being thrown.
  */
@@ -42,26 +43,24 @@
      * 确保目录的存在,若不存在,则创建目录.
      *
      * @param path 目录的绝对路径
-     * @return 目录的路径
+     * @return 目录的绝对路径
      */
     public static String ensureDir(String path) {
-        // Recurses on the parent until an existing ancestor is found, then each level's mkdir runs
-        // on the way back down. A path without a parent throws inside the try, and the original
-        // path is returned. When parents had to be created, the return value is the path as given
-        // rather than its absolute form.
+        // The path is resolved to its absolute form first, so a relative name such as "books"
+        // still has a parent to check. Only a filesystem root has no parent, and a root always
+        // exists. Recurses on the parent until an existing ancestor is found, then each level's
+        // mkdir runs on the way back down. Every call that does not throw returns the absolute
+        // path; the path as given is returned only when something throws inside the try.
         try {
-            File file = new File(path);
-            if (file.getParentFile().exists()) {
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                return file.getAbsolutePath();
-            } else {
-                ensureDir(file.getParentFile().getAbsolutePath());
-                if (!file.exists()) {
-                    file.mkdir();//创建该文件夹
-                }
+            File file = new File(path).getAbsoluteFile();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                ensureDir(parent.getPath());
             }
+            if (!file.exists()) {
+                file.mkdir();//创建该文件夹
+            }
+            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,23 +69,20 @@
 
     /**
      * The method is synchronized on FileUtils.class, so two callers of this method cannot
-     * interleave between the exists check and createNewFile. It returns the absolute path, or ""
-     * when creation throws.
+     * interleave between the exists check and createNewFile. A relative file is resolved against
+     * the working directory first. It returns the absolute path, or "" when creation throws.
      */
     public synchronized static String ensureFile(File file) {
         try {
-            if (file.getParentFile().exists()) {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                return file.getAbsolutePath();
-            } else {
-                ensureDir(file.getParentFile().getAbsolutePath());
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                return file.getAbsolutePath();
+            File target = file.getAbsoluteFile();
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                ensureDir(parent.getPath());
             }
+            if (!target.exists()) {
+                target.createNewFile();
+            }
+            return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
